The TG303 account-detail receipt handler does everything in one tangled method. It builds throwaway objects before it knows the message has content, and it looks up the fund-account service again for every record. Its account-number fallback is spelled out through repeated indexed list lookups, and the date range is recomputed on every delete call. It also re-checks a list that was already tested for null. Please restructure the handler so that filling in portfolio codes, choosing the account number and replacing history data are each easy to read. The records deleted and inserted must stay exactly the same.

Today `execute` logs the message, creates a local `JAXBProcessor` and an empty `ZlhzMxABC`, and only then checks whether the text contains "content". If it does, it unmarshals into the empty object and takes the record list. In one loop over that list it collects dates into `dateList`, asks the service factory for an `IFundAccDataService` on every pass, and copies the portfolio code from the matching `FundAcc` onto the record. After that it fetches an `IZhcxMxMgrService` and runs a second, index-based loop that works out an account number and, for records with a portfolio code, deletes history over the range from `Collections.min(dateList)` to `Collections.max(dateList)`. Finally it inserts the whole list.

Several parts of this are awkward in ways a reader trips over. The inner `if (list != null && list.size() > 0)` sits inside an `if(list != null)` block, so half of it can never be false. The account fallback calls `list.get(i)` five times to express one rule: take `getC_ACC_NO()`, else `getAccNo()`, else `getSLF_ACC_NO()`. `accNo` is also seeded with an empty string that is always overwritten. The minimum and maximum dates are recomputed for every record that triggers a delete, even though `dateList` does not change inside that loop. The local name `service` means two different service types a few lines apart. Indentation mixes tabs and spaces, which makes the nesting hard to follow.

I plan to make `execute` a short sequence. First the content check, then the unmarshal, then an early return when the record list is null or empty. After that come two steps: fill in portfolio codes, then replace history data. Each step becomes a private method, and the account fallback becomes a small private function that takes one record. Private helpers are the natural seam here. The two phases already run one after the other with no shared state except the list and the dates. Keeping them inline with comments would leave the double nesting and the indexed lookups in place.

I do not want to merge the two loops into one. The delete range depends on the minimum and maximum over all records, so every date must be known before the first delete. Also, the original fills every portfolio code before any delete starts. Folding the loops together would change the order of service calls against the database. The dates can be gathered in the replace step rather than the fill step, because `getDate()` is a plain getter and the fill step does not touch dates.

The one subtle point is when the date range gets computed. Today `Collections.min` and `Collections.max` only run when some record has a non-null `getC_PORT_CODE()`. If no record resolves to a portfolio, they never run. That matters because a null date in the list makes natural-ordering comparison throw. Computing the range once, up front, would turn a quiet insert-only run into an exception for such input. So I compute the range lazily, the first time a record actually needs a delete, and reuse it after that. That keeps exactly the same set of inputs that can fail. For a single-element list whose date is null, `Collections.min` returns null without comparing anything. The lazy check then simply recomputes next time, with the same result as before.

The fund-account service can be created once before the fill loop instead of once per record. The factory call has no visible side effect in this code and the service is only used to look up by code, so this is simplification, not a change in meaning. The empty-list early return means the `IZhcxMxMgrService` is no longer created when there is nothing to delete or insert. The old path created it and then did nothing with it, so the database sees no difference.

I leave the `jproc` field alone. It is package-visible and something else may touch it. I also keep a local processor in `execute`, as today, so concurrent calls on a shared executer do not start sharing one unmarshaller. The only change is that the local processor is now built after the content check instead of before it. The class comment still describes the flow. I extend it to say that a receipt without records also ends immediately, since that early return is now explicit.

As an example, take a receipt with two records. The first has date 20240105, `accNo` A1 and no `C_ACC_NO`, and the fund-account lookup gives portfolio "P1:P2". The second has date 20240102, `accNo` A2, and no fund account is found. Today the second loop deletes once with ("P1,P2", "20240102", "20240105", "A1") and then inserts both records. With the new structure the fill step sets "P1:P2" on the first record. The replace step gathers both dates, computes the range on the first record, and makes the same delete call with the same four arguments. It skips the second record and inserts both, so the result is identical.

A second example is a receipt with `<content>` but no records, so `getRecordList()` returns an empty list. Today it creates the fund-account service zero times, creates the detail service once, and returns without any delete or insert. The new lines return right after reading the list, with no delete or insert either. A message without "content" still returns before any unmarshal.

A test should pin down a few things. The fallback order of the account number must be checked with records that carry only `C_ACC_NO`, only `accNo`, or only `SLF_ACC_NO`. Delete must be called once per record with a portfolio code, using the overall minimum and maximum dates and with colons turned into commas. Insert must always receive the full list. One case should cover a list with a null date and no portfolio codes, proving it still inserts without throwing.

@@ -20,7 +20,8 @@
 
 /**
  * TG303 账户明细查询回执：报文不含 content 时直接结束；
- * 否则补全组合代码后，替换回执日期范围内的明细数据。
+ * 否则补全组合代码后，替换回执日期范围内的明细数据；
+ * 回执中没有明细记录时同样直接结束。
  */
 public class ExecuterTG303 implements IErExecuterService {
 	private Logger logger = LogManager.getLogger(getClass());
@@ -29,41 +30,61 @@
 	
 	public void execute(String data) throws YssException {
 		logger.debug("接收回执报文\n" + data);
-		JAXBProcessor jproc = new JAXBProcessor();
-		ZlhzMxABC mxcx = new ZlhzMxABC();
 		if (!data.contains("content")) {
 			return;
 		}
-		mxcx = (ZlhzMxABC)jproc.unMarshal(mxcx, data);
+		JAXBProcessor jproc = new JAXBProcessor();
+		ZlhzMxABC mxcx = (ZlhzMxABC)jproc.unMarshal(new ZlhzMxABC(), data);
 		List<ZhmxcxRecordElement> list = mxcx.getRecordList();
-        List<String> dateList = new ArrayList<String>();
-        if(list != null){
-            for (ZhmxcxRecordElement e : list) {
-            	dateList.add(e.getDate());
-            	IFundAccDataService service = YssServiceFactory.getInstance()
-            			.createService(IFundAccDataService.class);
-            	FundAcc fa = (FundAcc)service.getDataByCode(e.getAccNo());
-            	if (fa != null)
-            		e.setC_PORT_CODE(fa.getC_PORT_CODE());
-            }
-            IZhcxMxMgrService service = YssServiceFactory
-            		.getInstance().createService(IZhcxMxMgrService.class);
-        	if (list != null && list.size() > 0) {
-        		String accNo = "";
-    			for (int i = 0; i < list.size(); i++) {
-    				if (list.get(i).getC_ACC_NO() != null)
-    					accNo = list.get(i).getC_ACC_NO();
-    				else if (list.get(i).getAccNo() != null)
-    					accNo = list.get(i).getAccNo();
-    				else
-    					accNo = list.get(i).getSLF_ACC_NO();
-    				if (list.get(i).getC_PORT_CODE() != null)
-    					service.deleteHistoryData(list.get(i).getC_PORT_CODE().replaceAll(":", ","),
-    						Collections.min(dateList), Collections.max(dateList), accNo);
-    			}
-    			service.insert(list);
-    		}
-        }
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		fillPortCode(list);
+		replaceHistoryData(list);
+	}
+	
+	/** 根据账号补全每条明细的组合代码 */
+	private void fillPortCode(List<ZhmxcxRecordElement> list) throws YssException {
+		IFundAccDataService fundAccService = YssServiceFactory.getInstance()
+				.createService(IFundAccDataService.class);
+		for (ZhmxcxRecordElement e : list) {
+			FundAcc fa = (FundAcc)fundAccService.getDataByCode(e.getAccNo());
+			if (fa != null)
+				e.setC_PORT_CODE(fa.getC_PORT_CODE());
+		}
+	}
+	
+	/** 删除回执日期范围内的历史明细后写入新明细 */
+	private void replaceHistoryData(List<ZhmxcxRecordElement> list) throws YssException {
+		List<String> dateList = new ArrayList<String>();
+		for (ZhmxcxRecordElement e : list) {
+			dateList.add(e.getDate());
+		}
+		IZhcxMxMgrService mxService = YssServiceFactory
+				.getInstance().createService(IZhcxMxMgrService.class);
+		String beginDate = null;
+		String endDate = null;
+		for (ZhmxcxRecordElement e : list) {
+			String portCode = e.getC_PORT_CODE();
+			if (portCode == null)
+				continue;
+			if (beginDate == null) {
+				beginDate = Collections.min(dateList);
+				endDate = Collections.max(dateList);
+			}
+			mxService.deleteHistoryData(portCode.replaceAll(":", ","),
+					beginDate, endDate, resolveAccNo(e));
+		}
+		mxService.insert(list);
+	}
+	
+	/** 明细账号取值顺序：C_ACC_NO、accNo、SLF_ACC_NO */
+	private String resolveAccNo(ZhmxcxRecordElement e) {
+		if (e.getC_ACC_NO() != null)
+			return e.getC_ACC_NO();
+		if (e.getAccNo() != null)
+			return e.getAccNo();
+		return e.getSLF_ACC_NO();
 	}
 
 	@Override
